When Android refuses to bind the printer service, for instance because it is not installed, the code that asked for a connection never hears about it and waits forever. A refused bind, including a permission failure that throws today, should be reported through the existing cancel callback and leave nothing half bound. Disconnecting when nothing is bound should also stop crashing the app.

connectPrinterService hands its intent to bindService and throws away the boolean that comes back. Android returns false when it cannot find the service or will not let this app bind to it, and in that case the ServiceConnection is never called. The Javadoc admits the consequence: neither sure nor cancel is invoked. The printer settings screen starts a connection when isConnect is false and passes a SureCancelCallBack, so on a device without this service it gets no answer at all. A SecurityException from the same call goes the other way and escapes into the caller.

The callback already has a cancel method, so I want to report the refusal there rather than change the return type or invent a second failure channel. A toast from this method is tempting, but a connection may also be attempted in the background on devices that have no such printer, where a popup would be noise. The caller knows whether a user is waiting, so a log entry plus cancel is enough here. I treat the SecurityException as the same outcome as false, since both mean that no connection is coming.

A refused bind still needs cleaning up: Android asks for unbindService whatever bindService returned, because the connection object may have been registered anyway. Reusing disconnectPrinterService does that and clears mIPos before the callback runs, so a caller that checks isConnect inside cancel should see a consistent state. That reuse exposes the second weakness. unbindService throws IllegalArgumentException when the connection is not registered, which can be the case after a bind that threw, and is the case after a second disconnect. I catch exactly that exception, print it as a stack trace, and let the method go on to clear the proxy.

Take a device where bindService returns false. Today the value is dropped, the method returns normally and the callback hears nothing; afterwards the failure is logged, the connection is released and cancel() is called once. Take disconnectPrinterService called with nothing bound. Today the IllegalArgumentException leaves the method before mIPos = null is reached; afterwards it is caught and mIPos ends up null. When bindService returns true, the new branch is skipped and the result still arrives asynchronously.

The Javadoc has to change with this, and it should stay honest about the remaining gap: a bind that is accepted but never completes still reports nothing, and a timeout for that would be a separate decision. cancel() now also runs synchronously, before connectPrinterService returns, so it is worth checking that no caller retries directly from cancel, as that would recurse. Tests should pin down one cancel and no sure for a false return and for a SecurityException, no cancel for an accepted bind, and two disconnects in a row finishing without an exception.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Each call replaces the stored SureCancelCallBack and the printer callback. If the service
-     * never connects, neither sure nor cancel is invoked.
+     * Each call replaces the stored SureCancelCallBack and the printer callback. If the system
+     * refuses the bind, cancel() is invoked before this method returns. If the bind is accepted but
+     * the service never connects, neither sure nor cancel is invoked.
      */
     public void connectPrinterService(SureCancelCallBack sureCancelCallBack) {
         this.sureCancelCallBack = sureCancelCallBack;
@@ -92,15 +93,33 @@
         Intent intent = new Intent();
         intent.setPackage(SERVICE＿PACKAGE);
         intent.setAction(SERVICE＿ACTION);
-        YCYApplication.application.bindService(intent, connectService, Context.BIND_AUTO_CREATE);
+        boolean accepted = false;
+        try {
+            accepted = YCYApplication.application.bindService(intent, connectService, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            // connectService is never called after a refused bind, so the caller is told here. The
+            // connection may still be registered and has to be released first.
+            Log.e(TAG, "bindService refused: " + intent);
+            disconnectPrinterService();
+            sureCancelCallBack.cancel();
+        }
     }
 
     /**
      * The framework does not call onServiceDisconnected for an explicit unbind, so the proxy is
-     * cleared here and cancel() is not invoked on this path.
+     * cleared here and cancel() is not invoked by this method. Calling it while nothing is bound
+     * is harmless.
      */
     public void disconnectPrinterService() {
-        YCYApplication.application.unbindService(connectService);
+        try {
+            YCYApplication.application.unbindService(connectService);
+        } catch (IllegalArgumentException e) {
+            // Thrown when connectService is not registered, so there is nothing to release.
+            e.printStackTrace();
+        }
         mIPos = null;
     }
 
